Every stock page opened from the sector monitor is headed 板块监测, so nothing on it says which sector it belongs to. Coming back to it from a stock's K-line page also drops the reader at the top of the ranking, however far they had paged. A sector page should be headed with its sector's name, including after that return. The return should also show the part of the ranking they left, with the stock they opened standing out by colour. Whenever a list has become too short for the page asked for, its last page should appear instead of an empty table.

ChannelPage plays two roles, told apart only by its page number. Number 4500 is the list of sectors, and 4500 + n is the list of stocks in sector n. Both are set up by the same update method, which hands the fixed text 板块监测 to the ClockTitleBar. So the list and every sector page carry the same heading, and a reader who has opened one sector out of many has to remember which one it was.

The name is at hand when the sector is chosen. The branch for page 4500 in post takes the cursor index, reads the number from sectors and opens a new ChannelPage with 4500 plus that number. The table's current row holds the sector's name in its first cell, and the stock branch already reads its own name from that cell for AppState.appPath. Only the number is passed on, so the name is lost at that step.

The second loss happens on the way back from a chart. The class comment says that choosing a stock replaces this page with the K-line page, and that AppState.hitY carries n so that the back key can rebuild it. I know that StockChartScreen does this with new ChannelPage(4500 + AppState.hitY). The rebuilt object starts from the field initialisers, and pageOffset is initialised to 0. Whatever the reader had paged to is gone, because one integer is all that survives.

Take sector 37 with AppState.titleHeight at 10. The reader pages forward twice, so pageOffset goes from 0 to 10 to 20, and then opens a stock. On the way back the present constructor gets 4537 and does nothing but pass it to super, so the page begins at offset 0 under the heading 板块监测. With the new constructor the same call finds a remembered place for sector 37. It sets pageOffset to 20, and update then puts the sector's name in the title bar.

There are two ways to carry the extra state. One is to widen AppState next to hitY, appUrl and appPath, and have the chart page hand the values back through a longer constructor. That spreads a concern of this page over two other classes and changes a call that works. The other is to let ChannelPage remember its own last place in a private static field and look it up by sector number. I take the second, since the chart page's call stays exactly as it is and the handover already goes through static state anyway.

The lookup has to be strict about when it applies. The public constructor takes the remembered place only if pageId equals 4500 plus the remembered sector. A place is recorded only below the early return for page 4500, so its sector number is never 0, and the calls that open new ChannelPage(4500) from the menus can never match. They still get the sector list from the top under its usual heading.

Choosing a sector from the list is a fresh visit and should start at the first page, even if that sector was the last one left for a chart. I therefore give that path a private constructor that takes the name and never consults the remembered place. The public one remains the entry for everybody else. If it is called for a sector with nothing remembered, sectorName stays null and the heading falls back to 板块监测, as today.

The back key on this page sets AppState.hitY to 0, which ends the link between the chart and a sector. I clear the remembered place at the same point, so the two pieces of state end together. Nothing depends on this for correctness, given the strict lookup, but a leftover place would be confusing for whoever reads the code next.

Restoring the offset alone does not always put the reader back on the stock. The list is a ranking, and rows can trade places while the chart is open. I would like to move the cursor to the stock, but I know of getCursorIndex on the table and of no counterpart that sets it. Colour is within reach, because every row's colours are built in onResponse. Name and code are always 0xFFFF00 there, so I draw them in 0xFFFFFF for the stock that was opened and leave the price columns with their own colours.

The mark follows the stock code and not the row index. If the opened stock was third on the page and is fifth after the reply, the fifth row is white and the third is yellow again. If it has moved to another page, nothing on this page is marked, and paging to it brings the mark up because lastCode stays with the page object. On the sector list and on a freshly opened sector lastCode is null, so nameColor returns the usual yellow for every row.

A remembered offset brings a case that was rare before: the list may now end before it. With offset 20 and a total that has dropped to 18, the present code would fill the table from a reply with presumably no rows and show nothing. The new check sees that 18 is not above 20 and moves pageOffset to 17 / 10 * 10, which is 10. It then asks again, so the reader gets the last page. A total of 21 leaves offset 20 alone, since one row is still there.

That retry must not be able to go on forever. The new offset is at most total - 1 when the total is positive, and the check only runs when the total is at or below the current offset, so each round is strictly lower. With a total of 0 the offset becomes 0, the pageOffset > 0 half of the check fails on the next reply, and the empty table is shown as it is now. The check sits before the row arrays are made, so the rows on hand are untouched until a usable reply comes. I let it cover ordinary page turns too, because an empty page is just as useless there.

Very little else has to move. The request layout and the reading of the reply stay as they are; a restored page presumably just sends a different starting offset, as a page turn already does. The class comment does need a few words, because it explains hitY as the whole mechanism of the return. I keep the four remembered values together in a small immutable nested class, so that a sector number can never be paired with the offset or name of another.

A test should pin down the constructor first. After a stock is chosen on page 4537 at offset 20, new ChannelPage(4537) should ask from 20, while new ChannelPage(4500) and new ChannelPage(4538) should ask from 0. It should check that opening the sector from the list starts at 0 under the sector's name, and that the back key forgets the place. For replies, totals of 18, 21 and 0 at offset 20 cover the fallback, and one reply with the opened stock in a different row covers the colour.

@@ -4,7 +4,9 @@
  * 板块监测. Page 4500 lists the sectors (2955 list type 105, ranked by change); each sector row
  * carries its sector number n, and choosing it opens page 4500 + n, which lists that sector's
  * stocks (2955 list type 1000 + n). Choosing a stock there replaces this page with its K-line page
- * and sets AppState.hitY to n, so that the K-line page's back key rebuilds this page.
+ * and sets AppState.hitY to n, so that the K-line page's back key rebuilds this page. hitY carries
+ * the sector number only; the sector's name, the offset in the ranking and the chosen stock are
+ * kept in lastPlace, where the rebuilt page finds them.
  */
 public final class ChannelPage extends BasePage {
 	private ClockTitleBar titleBar;
@@ -13,14 +15,37 @@
 	private String[] stockCodes;
 	private int[] sectors;
 	private int pageOffset = 0;
+	/** Name of the sector listed here, null on page 4500 or when it is not known. */
+	private String sectorName;
+	/** Code of the stock whose K-line page the user comes back from, else null. */
+	private String lastCode;
+	/** Where the user last left a sector page for a K-line page, else null. */
+	private static Place lastPlace;
 
+	/**
+	 * Opens the sector list (4500) or a sector page (4500 + n). A sector page that was last left
+	 * for a K-line page comes back at the place where it was left.
+	 */
 	public ChannelPage(int pageId) {
 		super(pageId);
+		Place place = lastPlace;
+		if (place != null && pageId == 4500 + place.sector) {
+			this.sectorName = place.sectorName;
+			this.pageOffset = place.pageOffset;
+			this.lastCode = place.stockCode;
+		}
+	}
+
+	/** Opens a sector page chosen in the sector list, from the top of its ranking. */
+	private ChannelPage(int pageId, String sectorName) {
+		super(pageId);
+		this.sectorName = sectorName;
 	}
 
 	public final void update() {
 		this.showWidget(new SoftKeyBar(1000, AppState.marketScreen, "选择", "返回"));
-		this.titleBar = new ClockTitleBar(AppState.homeScreen, "板块监测");
+		String title = this.sectorName == null ? "板块监测" : this.sectorName;
+		this.titleBar = new ClockTitleBar(AppState.homeScreen, title);
 		this.addWidget(this.titleBar);
 		this.subPage = new LoadingBar();
 		this.addWidget(this.subPage);
@@ -53,6 +78,7 @@
 		int code = event.getCode();
 		if (code == 1008 || code == 2008) {
 			AppState.hitY = 0;
+			lastPlace = null;
 			this.navigator.removeScreen(this, true);
 		} else if (code == 2003 || code == 2002 && this.pageOffset > 0) {
 			this.pageOffset = Math.max(0, this.pageOffset + (code == 2003 ? 1 : -1) * AppState.titleHeight);
@@ -61,10 +87,12 @@
 		} else if ((code == 1006 || code == 1007 || code == 2006 || code == 2007) && this.stockCodes != null && this.stockCodes.length > 0) {
 			int i = this.quoteTable.getCursorIndex();
 			if (this.pageId == 4500) {
-				this.navigator.setScreen(new ChannelPage(4500 + this.sectors[i]));
+				String name = this.quoteTable.getCurrentRow()[0];
+				this.navigator.setScreen(new ChannelPage(4500 + this.sectors[i], name));
 				return;
 			}
 			AppState.hitY = this.pageId - 4500;
+			lastPlace = new Place(this.pageId - 4500, this.sectorName, this.pageOffset, this.stockCodes[i]);
 			AppState.appUrl = this.stockCodes[i];
 			AppState.appPath = this.quoteTable.getCurrentRow()[0];
 			AppState.items = this.stockCodes;
@@ -91,6 +119,12 @@
 		dr.readUnsignedShort();
 		int total = dr.readUnsignedShort();
 		int size = dr.readUnsignedShort();
+		if (this.pageOffset > 0 && total <= this.pageOffset) {
+			// the list has become too short for this page: ask for its last page instead
+			this.pageOffset = Math.max(0, total - 1) / AppState.titleHeight * AppState.titleHeight;
+			this.sendQuoteRequest();
+			return;
+		}
 		String[][] rows = new String[size][];
 		int[][] colors = new int[size][];
 		this.stockCodes = new String[size];
@@ -117,7 +151,7 @@
 			color[5] = Log.compareColor(low, yc);
 			row[6] = Log.formatAmount(Log.toLong(dr.readIntLE()) * 10000L);
 			color[6] = 0x00FFFF;
-			color[0] = color[7] = 0xFFFF00;
+			color[0] = color[7] = this.nameColor(row[7]);
 			if (listType == 105) {
 				this.sectors[i] = dr.readUnsignedShort();
 			}
@@ -126,4 +160,24 @@
 		this.quoteTable.setCells(rows, colors);
 		this.showWidget(this.quoteTable);
 	}
+
+	/** Colour of a row's name and code: white for the stock the user comes back from, else yellow. */
+	private int nameColor(String code) {
+		return this.lastCode != null && this.lastCode.equals(code) ? 0xFFFFFF : 0xFFFF00;
+	}
+
+	/** The place in a sector page from which a K-line page was opened. */
+	private static final class Place {
+		final int sector;
+		final String sectorName;
+		final int pageOffset;
+		final String stockCode;
+
+		Place(int sector, String sectorName, int pageOffset, String stockCode) {
+			this.sector = sector;
+			this.sectorName = sectorName;
+			this.pageOffset = pageOffset;
+			this.stockCode = stockCode;
+		}
+	}
 }
